The circular progress bar gets its layout wrong. Its padding is subtracted from its size, but the ring is still centred as if the padding were not there. The view also reports itself smaller than the space it was given by the amount of its padding, which shifts its neighbours. Uneven padding pushes the ring into the padded area. A draw that runs before measurement crashes because no centre exists yet. The bar should keep its full measured size and draw the ring centred inside the padded content area. It should never fail because of the order of measure and draw.

The bar works out its centre and radius in onMeasure. After calling super.onMeasure it subtracts the horizontal and vertical padding from the measured size to get contentWidth and contentHeight. It takes the radius as half of the smaller side minus the stroke. It builds a new Point at contentWidth / 2, contentHeight / 2 as the centre. Finally it calls setMeasuredDimension(contentWidth, contentHeight). onDraw then reads center.x, center.y and radius straight from those fields.

That path has three separate faults. First, the centre never includes the left and top padding, so the ring sits at the content's own midpoint measured from the view's edge instead of from the padded edge. Second, setMeasuredDimension reports the padding-free size, so a parent that lays children out from their measured size gives the view less room than it asked for, and the padding is still set on the view, just ignored. Third, center is declared without a value and only assigned in onMeasure. Any draw that happens before a measure pass throws a NullPointerException on center.x. Measurement also may not reflect the final size, because a parent can lay the view out at a size different from the last measure spec.

Here is a concrete case. Take a view offered 240 by 280 with 20px padding on every side and the default 4px stroke. Today content becomes 200 by 240, the radius 98, and the centre (100, 120). The view then reports 200 by 240, so it occupies 40px less in each direction than requested. The ring spans x 2 to 198, ignoring the 20px padding inside that shrunken box. With uneven padding, say 40 on the left and 0 on the right at width 240, the centre x is still 100. The ring covers x 2 to 198, sitting squarely over the left padding.

I want the geometry to come from the size the view actually has and the padding it actually has, at the moment it draws. I am moving the calculation into a small updateGeometry method that reads getWidth, getHeight and the four padding values. It offsets the centre by getPaddingLeft and getPaddingTop, and onDraw calls it at the start of every draw. The onMeasure override goes away, so the view keeps the default measured size and no longer shrinks itself by its padding. contentWidth and contentHeight stay public fields and are still kept up to date, now by updateGeometry.

I considered computing the geometry in onSizeChanged instead. That fires only when the width or height changes. setPadding requests a layout, but if the size stays the same, onSizeChanged does not run, and the ring would keep the stale padding. Recomputing in onDraw is a handful of integer operations. I can keep it allocation-free by giving center an initial new Point() and updating it with set rather than building a new Point each time. That matches the existing intent that drawing reuses progressRect without allocating. Giving center an initial value also removes the crash when a draw happens before any measure.

With the new lines, the first example gives a 240 by 280 view, content 200 by 240, radius 98 and centre (120, 140). The ring spans x 22 to 218 and y 42 to 238, exactly inside the padding. The uneven case gives content 200 wide, centre x 140, and the ring at x 42 to 238, clear of the 40px left padding. The radius formula is unchanged, so the existing example comment of 200 by 240 content giving radius 98 still holds and moves with the code.

Edge cases come from tiny views or heavy padding. If the padding exceeds the size, the content dimensions would go negative. If the stroke is wider than the content, the radius would go negative. I clamp both content sizes and the radius at zero. When the radius is zero, onDraw skips the track circle and the arc rather than asking the canvas to stroke a degenerate circle. progressRect is still filled in before that check, so the centred text keeps a valid baseline around the centre and the text still draws.

Nothing about progress handling changes. updateProgress, the animation stepping, the listener posts and the formatter call all behave exactly as before. The arc still starts at 270 degrees and sweeps 360f * progress / max. The header comment currently says that onMeasure derives the centre and radius and that drawing depends on measurement running first. That becomes false, so I am rewriting that sentence to say that geometry is recomputed from size and padding on every draw.

From what I know of callers, the download dialog finds the bar by id and the popup window holds one as a field. Both only drive progress and listen for changes, so none of them depends on the shrunken measured size. If either layout relies on padding on the bar, its ring now lands where that padding intends, and the view occupies its full requested space.

A test should measure and lay out a bar with symmetric padding and check that the measured size equals the offered size. After a draw, center should be (120, 140) and radius 98 for the example above. A second case with left padding 40 and no right padding should give centre x 140. A third should invoke draw on a bar that was never measured and confirm it does not throw. A last one, with padding larger than the view, should leave radius at zero and content sizes at zero.

@@ -3,7 +3,8 @@
  * for progress out of max, and optional centred text. updateProgress either jumps straight to a
  * value and notifies the listener, or starts a time-based animation. onDraw advances that
  * animation frame by frame and posts a listener update each frame until the target is reached.
- * onMeasure derives the centre and radius that onDraw uses, so drawing depends on measurement
+ * The centre and radius are worked out from the view's current size and padding at the start of
+ * every draw, so the ring stays inside the padding and drawing does not depend on measurement
  * having run first. When a formatter is set, the centre text is recomputed from it on every draw.
  */
 package ai.solvovex.remotecontrol.widget.dialog;
@@ -37,7 +38,10 @@
      * Reused on every draw, so drawing allocates no new rectangle.
      */
     public RectF progressRect = new RectF();
-    public Point center;
+    /**
+     * Updated in place on every draw, offset by the left and top padding.
+     */
+    public Point center = new Point();
     public int radius;
     /**
      * Animation state set by updateProgress: start time in ms, then length in ms and total change
@@ -159,6 +163,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
         if (pendingProgress != -1) {
             long delta = System.currentTimeMillis() - animStartTime;
             // Finished: snap to the target and stop animating.
@@ -179,16 +184,19 @@
             text = textFormatter.format(this, progress, max);
         }
 
-        canvas.drawCircle(center.x, center.y, radius, trackPaint);
         progressRect.left = center.x - radius;
         progressRect.right = center.x + radius;
         progressRect.top = center.y - radius;
         progressRect.bottom = center.y + radius;
 
-        if (progress > 0) {
-            // The arc starts at 270 degrees, the top, and sweeps clockwise; for example 25 of 100
-            // sweeps 90 degrees.
-            canvas.drawArc(progressRect, 270, 360f * progress / max, false, progressPaint);
+        // With no room for the ring only the text is drawn.
+        if (radius > 0) {
+            canvas.drawCircle(center.x, center.y, radius, trackPaint);
+            if (progress > 0) {
+                // The arc starts at 270 degrees, the top, and sweeps clockwise; for example 25 of
+                // 100 sweeps 90 degrees.
+                canvas.drawArc(progressRect, 270, 360f * progress / max, false, progressPaint);
+            }
         }
         if (!TextUtils.isEmpty(text)) {
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
@@ -200,18 +208,19 @@
         }
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    /**
+     * Works out the content size, centre and radius from the current size and padding. The centre
+     * is offset by the left and top padding so uneven padding keeps the ring inside the content
+     * area, and nothing goes below zero when the padding or stroke is larger than the view.
+     */
+    public final void updateGeometry() {
+        contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
         // Leaves room for half the stroke on each side; for example 200 by 240 content with a 4px
         // stroke gives radius 98.
-        radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
-        center = new Point(contentWidth / 2, contentHeight / 2);
-        // The view then reports the padding-free size as its measured size.
-        setMeasuredDimension(contentWidth, contentHeight);
+        radius = Math.max(0, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2);
+        center.set(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
     }
 
     public void setOnProgressChangeConverter(ProgressTextFormatter listener) {
